The punch column's hit area drifts away from what is drawn. Only a position change re-centres the companion missile, so while the column grows or shrinks between those calls, its hit box probably stays centred where it was and reaches far below the owner. The width is also stepped on its own and only loosely tracks the height, ending slightly off before it snaps back. The punch should hit exactly where it is drawn on every update. The owner should also be able to pull a growing or holding punch back early, so the punch retracts and removes itself cleanly.

The column runs a three-state machine in update. State 0 adds 3 to width and 30 to height, clamping height to maxSize and moving to state 1. State 1 waits until elapsed reaches range and moves to state 2. State 2 takes 2 from width and 20 from height. When height drops to minSize it snaps width back to startSize, destroys the missile and destroys itself. After the switch, update copies width and height onto punchShot and sets the hit width to three quarters of the width and the hit height to the full height.

What update never does is move the missile. Only the setPosition override places it, at drawX and drawY - height/2, with the comment that the column extends upward from drawY. So the missile's centre is worked out from the height at the moment of the last setPosition call. The column is stopped, so setPosition is probably not called every frame. Between calls, the hit box grows symmetrically about a stale centre.

A concrete case makes this clear. Take an owner at drawY 500 with a start size of 100. The last setPosition puts the missile centre at 450. After 44 updates the height is clamped at 1400. If nothing calls setPosition, the missile still has its centre at 450 with a hit height of 1400, so it spans from -250 to 1150. That is 650 pixels below the owner, where nothing is drawn. The drawn rectangle in onDrawDefault goes from lastDrawY - height up to lastDrawY, so it spans -900 to 500. Re-centring on every update gives a centre of 500 - 700 = -200 and the same span as the drawing.

The width has a smaller mismatch of its own. Growth and shrinking keep the same ratio, 3 per 30 and 2 per 20, one pixel of width per ten of height. But the clamp at maxSize trims only the height. From 100, the 44th step takes the height to 1420, which is clamped to 1400, while the width has already reached 232. A height of 1400 really corresponds to 230. During shrinking the width stays two pixels ahead all the way down. At height 100 it would read 102 and is then forcibly reset to startSize. The hit width, three quarters of this number, carries the same drift. I want the width to follow from the height, so it cannot drift, and the end of shrinking then needs no correction.

I considered keeping separate width steps and correcting the width at the clamp as well. That repeats the same pairing in three places, and it breaks again as soon as anything else changes the height. Deriving the width as startSize plus (height - minSize) / 10 covers growth, clamping, shrinking and any early change of state with one rule. It reproduces the current widths exactly for every unclamped step. In the example, growth gives 100 + 3n at height 100 + 30n, as today. The hold width is 230 instead of 232, shrinking goes 230, 228 and so on, and the last frame is 100 instead of 102 snapped to 100.

One degenerate case needs a decision. maxSize is a fixed 1400, while startSize comes from the owner's scaled radius. For a very large owner, maxSize can be below minSize. Today the grow step clamps the height to 1400 at once, leaves the width at startSize plus 3, and shrinking ends on its first step. With the plain formula, the width during that single hold would come out smaller than startSize. So the helper returns startSize whenever the height is at or below minSize. The column is then never narrower than it started. The same guard covers a start size of zero, where the owner is not a ShapeSprite.

For placing the missile I am splitting the work into two private helpers. One copies the width, the height and the hit sizes onto punchShot. The other sets its position at drawX and drawY - height/2, and it carries the existing comment about the vertical middle. setPosition calls the placing helper in place of its inline line, so its behaviour is unchanged. update now calls both after deriving the width, so the missile is re-centred on every update. The constructor calls the copying helper where it set the hit sizes by hand. The missile was built with minSize for both sizes, which equals width and height at that point, so the extra setWidth and setHeight calls change nothing. I leave the constructor's own position of x_, y_ alone. Whether drawX and drawY are already filled in by the base constructor still has to be checked, and nothing there needs to change for this task.

The magic numbers become named constants, because the states are now referred to from outside update. These are the three states 0, 1 and 2, the grow step of 30, the shrink step of 20 and the ten pixels of height per pixel of width. The values stay exactly as they are. Today's timing, reaching 1400 after 44 updates from 100 and shrinking 20 per update, is preserved. Both callers therefore keep their behaviour: the boss passes a hold of 30 frames and the player a hold of 400.

The early retraction is the new capability. Today nothing can end the punch before range frames of holding have passed. An owner that gets hit or changes action has no clean way to take its column back. Calling destroy directly would skip the shrinking and leave punchShot behind. The new public method moves a growing or holding punch into the shrinking state. From there the normal path shrinks the height, destroys the missile and destroys the column. A punch that is already shrinking is left as it is. The deriving rule is what makes this safe during growth. When growth stops at, say, height 700, the width is already 160 for a start of 100, and it shrinks in step with the height from there.

I also make the shrinking branch return right after destroying the missile and the column. At present the code falls through and calls setWidth, setHeight and the hit setters on a missile it has just destroyed. With re-centring added it would also set that missile's position. Skipping that work on the last frame is cleaner, and since both objects are gone, nothing observable depends on it.

markFired and onStart remain as they are. markFired still doubles range and turns off hitting. onStart still destroys the missile. The flame drawing keeps dividing height by minSize for its scale, so the flames look the same for any given height. The range field comment mentions state 1, and the file header says the states move 0 to 1 to 2 and only copy sizes onto the missile. Both need rewording to the hold state and the new behaviour of deriving the width and re-centring each update.

A test should pin down several things. After each grow step with a start of 100, the width equals 100 + (height - 100) / 10. At the clamp, the height is 1400 and the width 230. After any update, the missile's y equals drawY - height/2, even when setPosition was never called after construction. Calling the retraction during growth or hold moves the state to shrinking. Calling it again while shrinking leaves the state unchanged. Shrinking ends with both objects destroyed and no further setters called on the missile. An owner with a start size above 1400 should never yield a width below startSize.

@@ -2,7 +2,9 @@
  * Draws a column that grows upward from its owner, holds for a while, then shrinks back and
  * removes itself. A companion Missile, added to the owner's container, follows the column's size
  * and position and does the hitting. Each update grows, holds or shrinks the column according to
- * its state, moving 0 to 1 to 2, then copies the width and height onto the missile. onStart, or
+ * its state, moving from growing to holding to shrinking. The width always follows from the
+ * height, and after each update the missile takes the width, height and hit sizes and is
+ * re-centred on the column. The owner may call retract to start the shrinking early. onStart, or
  * the end of shrinking, destroys the missile.
  */
 package app.shot;
@@ -20,9 +22,23 @@
  */
 public class PunchCharger extends EnemyBase{
 
+/** State while the column grows toward maxSize. */
+private static final int STATE_GROW = 0;
+/** State while the column holds at maxSize for range frames. */
+private static final int STATE_HOLD = 1;
+/** State while the column shrinks back to minSize before removing itself. */
+private static final int STATE_SHRINK = 2;
+/** Height gained per update while growing. */
+private static final int GROW_STEP = 30;
+/** Height lost per update while shrinking. */
+private static final int SHRINK_STEP = 20;
+/** The column is one pixel wider for every this many pixels of height above minSize. */
+private static final int HEIGHT_PER_WIDTH = 10;
+
 private ShapeSprite owner;
 /**
- * Number of frames to hold at full height, compared with elapsed in state 1; markFired doubles it.
+ * Number of frames to hold at full height, compared with elapsed in the hold state; markFired
+ * doubles it.
  */
 private double range;
 private int startSize;
@@ -58,8 +74,7 @@
 	punchShot.setActive(true);
 	punchShot.setAutoTarget(false);
 	punchShot.setAttackPower(attackPower); 
-	punchShot.setHitWidth(width*3/4);
-	punchShot.setHitHeight(height);
+	syncShot();
 	punchShot.setBurstSoundName("punch");
 	((SpriteContainer)parent).addChild(punchShot);
 	if (sprite_ instanceof BossBase) {
@@ -71,8 +86,7 @@
 @Override
 public void setPosition(double x_,double y_) {
 	super.setPosition(x_, y_);
-	// The column extends upward from drawY, so the missile sits at its vertical middle.
-	punchShot.setPosition(drawX, drawY - height/2);
+	placeShot();
 }
 
 @Override
@@ -83,6 +97,16 @@
 	punchShot.setCanHit(false);
 }
 
+/**
+ * Pulls the column back early: a growing or holding punch starts shrinking at once and then
+ * removes itself and its missile as usual. A punch that is already shrinking is left alone.
+ */
+public void retract() {
+	if (state == STATE_GROW || state == STATE_HOLD) {
+		setState(STATE_SHRINK);
+	}
+}
+
 @Override
 protected void onStart(){
 	punchShot.destroy();
@@ -91,37 +115,65 @@
 @Override
 protected void update(){
 	switch(state) {
-	case 0:
-		width += 3;
-		height += 30;
+	case STATE_GROW:
+		height += GROW_STEP;
 		// Example: from a height of 100, growing 30 per update reaches 1400 after 44 updates and
 		// is clamped there.
 		if (maxSize <= height) {
 			height = maxSize;
-			setState(1);
-		}		
-		break;
-	case 1:
-		if (range  <= elapsed) {
-			setState(2);
+			setState(STATE_HOLD);
 		}
 		break;
-	case 2:
-		width -= 2;
-		height -= 20;
+	case STATE_HOLD:
+		if (range  <= elapsed) {
+			setState(STATE_SHRINK);
+		}
+		break;
+	case STATE_SHRINK:
+		height -= SHRINK_STEP;
 		if (height <= minSize) {
+			height = minSize;
 			width = startSize;
-			height = minSize;
 			punchShot.destroy();
 			destroy();
-		}		
+			return;
+		}
 		break;
 	}
+	// Example: from a start of 100, height 1400 gives a width of 230.
+	width = widthForHeight(height);
+	syncShot();
+	placeShot();
+}
+
+/**
+ * Width that belongs to the given height, so the column never drifts from its proportions.
+ * At or below minSize the width is startSize.
+ */
+private int widthForHeight(int height_) {
+	if (height_ <= minSize) {
+		return startSize;
+	}
+	return startSize + (height_ - minSize) / HEIGHT_PER_WIDTH;
+}
+
+/**
+ * Copies the column's size onto the missile.
+ */
+private void syncShot() {
 	punchShot.setWidth(width);
 	punchShot.setHeight(height);
 	// The hit area is three quarters of the drawn width and the full height.
 	punchShot.setHitWidth(width*3/4);
 	punchShot.setHitHeight(height);
+}
+
+/**
+ * Centres the missile on the column for its current height.
+ */
+private void placeShot() {
+	// The column extends upward from drawY, so the missile sits at its vertical middle.
+	punchShot.setPosition(drawX, drawY - height/2);
 }
 
 @Override
